`applyRegister` and `addToCart` can report two outcomes for one call. If the caller's `onSuccess` throws while handling a response, the same call also reports `onException`, as though the request had failed. For the cart this is misleading: the server has already answered, and a user who is told that it failed may add the goods again.

`onException` should mean only that no usable response was obtained, and one call should never report both outcomes. An exception thrown by `onSuccess` should still be logged and should not crash the app. Genuine request failures must be reported exactly as today.

The weakness is in how `applyRegister` and `addToCart` lay out their error handling. Each has a single `try` that covers obtaining the service, building the body, making the request and also the `withContext(Dispatchers.Main)` block that calls `result.onSuccess(res)`. The `catch` for `java.lang.Exception` below it logs the error and calls `result.onException(e.toString())`, whichever of those steps threw.

`withContext` rethrows in the calling coroutine whatever its block throws. An exception raised inside the caller's `onSuccess` therefore leaves the main-thread block and lands in the same `catch` as a network error. The caller then receives `onSuccess` followed by `onException` for one call, and the text in `onException` describes a fault in its own code rather than in the request.

Take `addToCart` with goods ID "12", SKU ID "34" and quantity "1". Suppose that `addCartPost` returns a `CartAddBean` normally and the receiver's `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines, `onSuccess` runs and throws, `logError` is called, and then `onException` receives "java.lang.IllegalStateException: view gone". The receiver has been told both that the call worked and that it failed.

This matters more here than it would for a plain read, because both methods ask the server to do something. Once `addCartPost` has returned, the server has answered and the goods are probably in the cart. A receiver that shows an error from `onException` invites the user to tap again, which probably adds the quantity a second time. `applyRegister` has the same shape, with the new-user gift in place of a cart line.

The cause is the scope of the `try`, so that is what I want to correct. The `try` should end where the response is obtained, and delivery of the result should happen after it. In Kotlin this reads naturally as `val res = try { ... } catch ...`, where the last expression of the `try` is the service call. The `catch` reports the failure and then leaves the coroutine body with `return@launch`, so nothing after it can run without a response.

With only that change, an exception from `onSuccess` would escape the `launch` block. In a scope without a handler that normally reaches the thread's uncaught exception handler, which on Android ends the process. Today such an exception is caught and logged, so letting it escape would turn a confusing message into a crash. I therefore keep a small `try` around `result.onSuccess(res)` inside the main-thread block, and its `catch` only calls `logError(e)`.

I also consider keeping the single `try` and setting a flag once the response arrives, so that the `catch` can decide whether to call `onException`. It would work, but it adds mutable state to express something that the structure can say directly, and a later reader would have to check that the flag is set at the right point. Two separate blocks make the rule plain: the first can call `onException`, and the second cannot.

Another possibility is a shared private function for both methods. It would need either a type parameter matching whatever `RequestResult` declares, or a lambda around the callback, and it would move the pattern away from the methods for only two uses. The two methods already mirror each other, so I keep them that way.

For the same cart call under the new lines, `addCartPost` returns, `res` is set, and the first `catch` is no longer in play. `onSuccess` runs on the main thread and throws the `IllegalStateException`, the inner `catch` passes it to `logError`, and the coroutine ends. `onException` is never called, so the receiver hears one outcome and the fault is still logged.

For a genuine failure, suppose that the service call throws `SocketTimeoutException("timeout")`. Both the present and the new lines switch to the main thread, call `logError(e)` first and then pass "java.net.SocketTimeoutException: timeout" to `onException`. The order and the text are the same, and `onSuccess` is not called in either case. Failures while creating the service or building the body also stay inside the first `try`, so they are reported as before.

Cancellation needs a check, because `CancellationException` is also a `java.lang.Exception`. If the scope is cancelled while the request is suspended, the first `catch` sees that exception, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before its block runs. No callback is made, which matches today. If the scope is cancelled between the response and delivery, the second `withContext` likewise throws on entry and the coroutine ends as cancelled. This is why my comments say that at most one callback runs, rather than exactly one.

One consequence for callers deserves a mention. A receiver whose `onSuccess` throws halfway no longer gets `onException` as a second chance, for instance to hide a progress indicator. `NewUserVipActivityViewModel` and `NewUserVipFragmentViewModel` both create this repository, so it still has to be checked whether either relies on that. I think the trade is right, because cleaning up after its own fault belongs to the receiver, and a false failure is worse than a logged one.

The comments have to follow the behaviour. The file's opening comment says that the inline calls report success or failure on `Dispatchers.Main`, and it should now state that they never report both. Each of the two methods also deserves a sentence on what `onException` means, since callers get results only through the callback. The body of `addToCart` is indented far to the right, and as its block is restructured anyway, I write it at the depth that `applyRegister` uses.

A test should pin down the number and kind of callbacks. With a service that returns a value and a receiver whose `onSuccess` throws, it should see one `onSuccess`, no `onException`, and no exception escaping the scope. With a service that throws, it should see one `onException` carrying the exception's `toString()` text and no `onSuccess`. Both cases should run for `applyRegister` and for `addToCart`, because each method holds its own copy of the logic. The service comes from `RetrofitClient.getInstance()` inside the methods, so such a test probably has to replace that client or point it at a local fake server.

@@ -3,8 +3,10 @@
  * its work on Dispatchers.IO in that scope. Each method hands the work to one of three kinds of
  * code: a request object built with this repository, a helper called without qualification, or an
  * inline Retrofit call. The inline calls get a GoodsService from RetrofitClient, build the body
- * with ParamsUtils and report success or failure on Dispatchers.Main. None of the methods return
- * anything, so results reach the caller only through the callback.
+ * with ParamsUtils and report success or failure on Dispatchers.Main, but never both for one call:
+ * an exception thrown by the caller's own onSuccess is logged and is not reported as a failed
+ * request. None of the methods return anything, so results reach the caller only through the
+ * callback.
  */
 package com.prilelia.store.goods.repository
 
@@ -45,29 +47,40 @@
 
     /**
      * 领取新人大礼包
+     *
+     * At most one callback runs per call. onException means that no usable response was obtained;
+     * it is not called for an exception that onSuccess itself throws.
      */
     fun applyRegister( version: String, viewModelScope: CoroutineScope, result: RequestResult<RegisterBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-
+            // Only the steps that lead to a response belong in this try, so that its catch never
+            // sees an exception from the caller's onSuccess.
+            val res = try {
                 // A new service proxy is created from the shared RetrofitClient instance on each
                 // call.
                 val posts = RetrofitClient.getInstance().create(GoodsService::class.java)
                 val bodyParam = ParamsUtils.getInstance().applyRegister(version)
                 // This suspends until the response is parsed, and any network or parsing error is
                 // thrown into the catch below.
-                val res = posts.applyRegister(bodyParam)
-                // The callback runs on the main thread, so the receiver can update UI state
-                // directly.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(res)
-                }
+                posts.applyRegister(bodyParam)
             } catch (e: java.lang.Exception) {
                 withContext(Dispatchers.Main) {
                     // The error is logged on the main thread before the callback runs, and the
                     // callback receives only the exception's toString text.
                     logError(e)
                     result.onException(e.toString())
+                }
+                // Without a response there is nothing to pass to onSuccess.
+                return@launch
+            }
+            // The callback runs on the main thread, so the receiver can update UI state
+            // directly.
+            withContext(Dispatchers.Main) {
+                try {
+                    result.onSuccess(res)
+                } catch (e: java.lang.Exception) {
+                    // The request itself succeeded, so the receiver's own error is only logged.
+                    logError(e)
                 }
             }
         }
@@ -138,27 +151,37 @@
 
     /**
      * 添加到购物车
+     *
+     * At most one callback runs per call. onException means that no usable response was obtained,
+     * so an error inside onSuccess does not make an answered request look like a failed one.
      */
     fun addToCart(good_id: String, sku_id: String, num: String , version :String,is_new_user:Int,
                               viewModelScope: CoroutineScope, result: RequestResult<CartAddBean>) {
         viewModelScope.launch(Dispatchers.IO) {
 
-                                      // This follows the same pattern as applyRegister, but the
-                                      // body is built from the goods ID, SKU ID, quantity, version
-                                      // and new-user flag.
-                                      try {
-                                          val posts = RetrofitClient.getInstance().create(GoodsService::class.java)
-                                          val bodyParam = ParamsUtils.getInstance().addCartPostBody(good_id, sku_id, num, version,is_new_user)
-                                          val res = posts.addCartPost(bodyParam)
-                                          withContext(Dispatchers.Main) {
-                                              result.onSuccess(res)
-                                          }
-                                      } catch (e: java.lang.Exception) {
-                                          withContext(Dispatchers.Main) {
-                                              logError(e)
-                                              result.onException(e.toString())
-                                          }
-                                      }
-                                  }
+            // This follows the same pattern as applyRegister, but the body is built from the
+            // goods ID, SKU ID, quantity, version and new-user flag.
+            val res = try {
+                val posts = RetrofitClient.getInstance().create(GoodsService::class.java)
+                val bodyParam = ParamsUtils.getInstance().addCartPostBody(good_id, sku_id, num, version,is_new_user)
+                posts.addCartPost(bodyParam)
+            } catch (e: java.lang.Exception) {
+                withContext(Dispatchers.Main) {
+                    logError(e)
+                    result.onException(e.toString())
+                }
+                // Without a response there is nothing to pass to onSuccess.
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                try {
+                    result.onSuccess(res)
+                } catch (e: java.lang.Exception) {
+                    // The server has already answered, so reporting a failure here could lead the
+                    // user to add the same goods twice.
+                    logError(e)
+                }
+            }
+        }
     }
 }
